The startup report only carries method timings when exactly four method records were collected. If a launch records three, or five, every measurement it did collect is silently dropped, and the report gives no hint about which startup step was slow. Those irregular launches are often the ones worth looking at. Let an app opt in, for the whole process, to still getting the method list, in start order, for such launches, leaving out methods that never finished. It must be off by default, and reports for launches with four records must stay exactly as they are.

The present code treats the recorder's contents as all or nothing. The condition `methodMap != null && methodMap.size() == 4` guards both the stage durations and `methodList`, and when it fails the JSON object goes back untouched. That is sensible for the stages, because they are differences between particular positions in a sorted set of four. It is needlessly strict for the method list, where each entry depends on a single record: a name and `endTime - startTime`.

So the need is to separate those two things. The stages keep their requirement of exactly four nodes. The method list becomes available for other counts, but only if the app asks for it. I don't want to loosen the condition itself, because the stage lines index fixed positions: with three records the last index would run past the array, and with five the total would ignore the final method while still looking like a valid number.

The option has to be off by default. The report is probably consumed by a backend that has so far seen `methodList` only together with the stages, and a list arriving alone is a new shape for it. StartupUploader builds its report with `new StartupInfo().buildJson()`, so with the option unset it must get the same object as today. That also tells me where the option should live: an instance setting would be out of reach for anyone not constructing the object. A public static boolean next to `isFirstBoot` fits, since SentryConfig already assigns that one in the same way. I call it `reportPartialMethods`.

Take a launch with three records, A (0, 100), B (120, 300) and C started at 350 with `endTime` still 0. Today the size is 3, the condition is false, and neither stages nor `methodList` appear. With the option set, the new branch sorts the records and yields A with cost 100 and B with cost 180, while C is left out. With the option unset, the result is what it is today: nothing added.

Now take five finished records, (0, 100), (120, 300), (350, 500), (520, 800) and (810, 900). Today this also adds nothing, although every measurement is sound. With the option set, the list has five entries with costs 100, 180, 150, 280 and 90, in that order whatever order the map hands them out. The stage keys stay absent, which is also how a reader of the report can tell this case from a full launch.

Unfinished methods deserve care, because a launch with too few records is just where one may still be running or have been abandoned. I expect an unset `endTime` to be 0, though that still has to be checked in MethodRecord. With a real clock value as the start, the subtraction would then give a large negative cost, which is worse than no entry. The test `endTime < startTime` catches that without relying on 0 specifically, and a method that starts and ends in the same tick is kept with cost 0.

I don't apply that filter to the four-record case. There the list contains all four entries today, even if one has a negative cost, and the stages are computed from the same records. Dropping an entry would change reports for apps that never touched the option, and that is not what is being asked for. Hence the shared helper, `buildMethodList`, takes a `finishedOnly` argument: the existing path passes false and the new one passes true.

A shared helper is preferable to a second loop in the new branch. The name format and the recomputed cost would otherwise exist twice and could drift apart, and then the same method would look different depending on how many others were recorded. The helper declares JSONException, so each caller keeps the handling already used here: print the trace and return whatever was put so far. Sorting needs no change, as `sortMethodsByStart` sizes its array from the map and is not tied to four.

Some edges remain. A null map still adds nothing. An empty map, or one where no method finished, gives an empty array, and I skip the key then, so a present `methodList` in such a report always has content. The comments also need attention: the header and the note above the size check both say, in effect, that other counts add nothing, which is no longer the whole truth.

Tests should pin down the default first: three records with the option unset give no stage keys and no `methodList`. With it set, the three-record and five-record examples above should give the stated costs in start order and still no stage keys. Four records should give identical output with the option on and off, including when one has an end before its start. An empty map with the option set should add no key. Since the option is static, each test has to put it back to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup report as a JSON object. It holds fixed identifiers, the first-boot flags,
  * and the wall-clock launch start and end. When StepRecorder holds exactly four method records, it
- * also adds the per-stage durations and a method list. The records are copied out of the
+ * also adds the per-stage durations and a method list. With any other count it adds only a list of
+ * the finished methods, and only if reportPartialMethods is set. The records are copied out of the
  * recorder's map and insertion-sorted by startTime, so the stage math follows start order, not
  * hash order. Stage values are stored as strings and method costs as numbers.
  */
@@ -27,6 +28,12 @@
      * isFirstBoot, and it stays false unless something assigns it.
      */
     public static boolean isFirstBoot = false;
+    /**
+     * Opt-in, shared across instances like isFirstBoot. When true, a launch that did not collect
+     * exactly four records still reports its finished methods in methodList, without any stage
+     * keys. Launches with four records are reported the same way whatever its value.
+     */
+    public static boolean reportPartialMethods = false;
     public String dataType = "timeinfo";
     public String typeId = Configuration.DATA_TYPE_START_UP;
     // timestamp
@@ -38,8 +45,8 @@
      */
     private JSONObject addStageTimings(JSONObject json) {
         HashMap<String, MethodRecord> methodMap = StepRecorder.getInstance().getMethodMap();
-        // With fewer or more than four records, no stage or method keys are added and json is
-        // returned as it came in.
+        // The stages are defined only for exactly four records. With fewer or more, json is
+        // returned as it came in, unless reportPartialMethods asks for the finished methods.
         if (methodMap != null && methodMap.size() == 4) {//预期收集4个节点数据
             MethodRecord[] methodRecords = sortMethodsByStart(methodMap);
             if (methodRecords.length != 4) {
@@ -57,24 +64,45 @@
                 json.put("totalCost", String.valueOf(methodRecords[3].endTime - methodRecords[0].startTime));
 
                 // 添加methodInfo部分
-                JSONArray methodListArray = new JSONArray();
-                for (MethodRecord methodRecord : methodRecords) {
-                    JSONObject methodJson = new JSONObject();
-                    methodJson.put("name", methodRecord.className + "." + methodRecord.methodName);
-                    // Cost is recomputed from endTime minus startTime rather than read from the
-                    // record's cost field.
-                    methodJson.put("cost", methodRecord.endTime - methodRecord.startTime);
-                    methodListArray.put(methodJson);
-                }
-                json.put("methodList", methodListArray);
+                json.put("methodList", buildMethodList(methodRecords, false));
 
             } catch (JSONException e) {
                 // A JSONException partway leaves whatever keys were already put, such as the
                 // stages without methodList.
                 e.printStackTrace();
             }
+        } else if (reportPartialMethods && methodMap != null) {
+            try {
+                JSONArray methodListArray = buildMethodList(sortMethodsByStart(methodMap), true);
+                // No finished method means no key, rather than an empty list.
+                if (methodListArray.length() > 0) {
+                    json.put("methodList", methodListArray);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return json;
+    }
+
+    /**
+     * Turns the records into name and cost entries, in the order given. With finishedOnly, records
+     * whose endTime lies before their startTime are left out, as they have no usable cost.
+     */
+    private JSONArray buildMethodList(MethodRecord[] methodRecords, boolean finishedOnly) throws JSONException {
+        JSONArray methodListArray = new JSONArray();
+        for (MethodRecord methodRecord : methodRecords) {
+            if (finishedOnly && methodRecord.endTime < methodRecord.startTime) {
+                continue;
+            }
+            JSONObject methodJson = new JSONObject();
+            methodJson.put("name", methodRecord.className + "." + methodRecord.methodName);
+            // Cost is recomputed from endTime minus startTime rather than read from the
+            // record's cost field.
+            methodJson.put("cost", methodRecord.endTime - methodRecord.startTime);
+            methodListArray.put(methodJson);
+        }
+        return methodListArray;
     }
 
     /**
